When a statement in RotinasDao fails, its Hibernate session stays open. In the three update methods the transaction that was just begun is also left uncommitted. A failed status update, for example on a lock timeout or a lost connection, keeps a connection busy and may keep row locks until the session is garbage-collected. A failing query does the same. Every method should release its session whether the statement succeeds or not, and a failed update should roll its transaction back. Callers should see no other difference: updates still swallow errors, and queries still return what they return today.

Every method in this DAO follows one pattern. It opens a session from AdapterRotinasDatabase inside a try, runs one native statement, and calls session.close() as the last line of that try. The update methods add session.beginTransaction() before the statement and session.getTransaction().commit() after it. The close call only runs when everything before it succeeded, so any exception jumps straight past it.

For the three update methods, updateStatusControle, updateStatusAndDataFimControle and updateStatusPidControle, the catch is catch (Exception e) with only e.printStackTrace(). Suppose executeUpdate throws, for instance on a lock wait timeout, a constraint problem or a dropped connection. The stack trace is printed and the method returns normally. The session is still open and the transaction begun a few lines earlier is still active, neither committed nor rolled back. The session's connection stays checked out with an open transaction. Depending on the database, locks taken by the failed statement can linger until something eventually reclaims that session.

Take a concrete case: updateStatusControle(42L, eStatusControle.EM_EXECUCAO), where executeUpdate throws. Today the stack trace is printed, the call returns, and one session holding an open transaction on row 42 is abandoned. Controle then calls updateStatusAndDataFimControle on the same id when the run ends. If the abandoned transaction still holds the row lock, that second update can block or time out as well, and each failure abandons another session.

The three find methods have a narrower version of the same problem. They catch only javax.persistence.NoResultException, so any Hibernate exception escapes the method. That includes a SQL grammar error or a NonUniqueResultException from uniqueResult, which the method comment already mentions. Because close sits inside the try, the session is never closed when that happens. Take findUsuarioSolicitacao with a banco_gateway that names a schema that does not exist. The query fails with a grammar exception, which propagates to the caller as it should, but the session it opened is leaked.

I want the outcome to stay the same for callers and only the cleanup to change. The update methods must keep swallowing exceptions, because the class comment says callers never see a failed update and Controle calls them without any handling. The find methods must keep letting non-NoResultException failures propagate, and keep returning null on NoResultException. The catch for NoResultException probably never fires with a native Hibernate query, since uniqueResult returns null on no rows. It is harmless, though, and removing it is not part of this fix.

The natural fix is to declare the session, and for updates the transaction, before the try as null. They are assigned inside the try, and cleanup moves to a finally. For the transaction I keep the reference that beginTransaction() returns rather than calling session.getTransaction() again. That needs an import of org.hibernate.Transaction. That class belongs to the Hibernate library the file already uses, so it brings in no new dependency.

Rollback belongs in the catch of the update methods, not in the finally. After a successful commit there is nothing to roll back, and doing it in the finally would need extra state to tell success from failure. In the catch I only know something went wrong. The transaction may be null if openSession or beginTransaction itself threw. It may also be inactive, because the failure happened during commit and the driver already ended it. So the rollback is guarded by a null check and isActive(). The rollback call can itself throw, for example when the connection is gone. A throw escaping the catch would break the promise that callers never see a failed update, so it gets the same printStackTrace treatment as everything else in these methods.

The close in the update methods has the same constraint. A close that throws from the finally would leak an exception to Controle, which never expects one. I put the two guarded steps into two small private helpers, rollback and closeQuietly. The three update methods then share them instead of repeating the same nested try blocks three times. Both helpers tolerate null and already finished objects, so each update method only calls them.

For the find methods I deliberately do not use closeQuietly. Today a close failure on the success path propagates to the caller. Swallowing it would be a silent behaviour change and would also hide real problems. Those methods close in their finally with a plain session.close(), guarded by a null check and isOpen(). If openSession itself throws, session is still null and nothing is closed, which is correct because nothing was opened.

One subtlety sits in updateStatusPidControle. It creates the query before beginning the transaction, unlike the other two update methods. I keep that order. Creating a native query does not touch the database, and reordering it is outside this fix. The transaction reference is only assigned at beginTransaction, so a failure in createSQLQuery reaches the catch with transaction still null. The rollback helper then does nothing and the session is closed.

In findParametrosControleExecucaoRotina, the System.out.println(q.list()) line executes the query a second time. That is wasteful, but removing it changes console output and is a separate concern, so it stays. With the new structure, if either list call throws, the finally still closes the session.

The class comment describes the lifecycle. Its statement that each method closes its session after the statement runs is true today only on success. I extend it to say the session is closed whether the statement succeeded or failed, and that the update methods roll back on failure. The method comments about positional indexing, NOW() and DataInicio stay true and need no change.

Under the new lines, the earlier example updateStatusControle(42L, EM_EXECUCAO) with a failing executeUpdate prints the stack trace, rolls back the active transaction and closes the session, and the call still returns normally. On success the same call commits, the catch is skipped, and closeQuietly closes the session exactly as the old inline close did. The failing findUsuarioSolicitacao example still throws the same grammar exception to its caller, but the finally has closed the session before the exception leaves the method.

A test should check that a failing update returns normally, leaves no uncommitted change and no open session behind, and that a following update on the same row succeeds. A good setup is an update against a row locked by another transaction with a short lock timeout. For the queries, a test should pass a nonexistent schema to findUsuarioSolicitacao and assert the exception still reaches the caller. The existing integration test's happy path should still set EM_EXECUCAO and then find the requesting user, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs native SQL against TB_ControleExecucaoRotina and TB_ParametroExecucaoRotina through
- * sessions from AdapterRotinasDatabase. Each method opens its own session and closes it after the
- * statement runs. The update methods wrap their statement in a transaction and commit it, and they
- * catch every exception by printing its stack trace, so callers never see a failed update. Query
+ * sessions from AdapterRotinasDatabase. Each method opens its own session and closes it once the
+ * statement has run, whether it succeeded or failed. The update methods wrap their statement in a
+ * transaction and commit it; if anything fails they roll the transaction back, and they catch every
+ * exception by printing its stack trace, so callers never see a failed update. Query
  * rows come back as maps keyed by column alias through ALIAS_TO_ENTITY_MAP.
  */
 package rotinas.adapter.dao;
@@ -16,6 +17,7 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.transform.Transformers;
 
 import rotinas.adapter.config.AdapterRotinasDatabase;
@@ -29,15 +31,19 @@
 	public Map<String, Object> findControleExecucaoRotina(Long idControleExecucaoRotina) {
 		Map<String, Object> map;
 		String sql = "SELECT * FROM TB_ControleExecucaoRotina WHERE IDControleExecucaoRotina =  ?";
-		try {
-			Session session = AdapterRotinasDatabase.getSessionFactory().openSession();
+		Session session = null;
+		try {
+			session = AdapterRotinasDatabase.getSessionFactory().openSession();
 			Query q = session.createSQLQuery(sql);
 			q.setParameter(0, idControleExecucaoRotina);
 			q.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 			map = (Map<String, Object>) q.uniqueResult();
-			session.close();
 		} catch (NoResultException e) {
 			return null;
+		} finally {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
 		}
 		return map;
 	}
@@ -52,17 +58,21 @@
 		// Positional parameters are indexed from 0, and the status is stored as the enum
 		// constant's name, e.g. "EM_EXECUCAO".
 		String sql = "UPDATE TB_ControleExecucaoRotina SET `Status` = ? WHERE IDControleExecucaoRotina = ?";
-		try {
-			Session session = AdapterRotinasDatabase.getSessionFactory().openSession();
-			session.beginTransaction();
+		Session session = null;
+		Transaction transaction = null;
+		try {
+			session = AdapterRotinasDatabase.getSessionFactory().openSession();
+			transaction = session.beginTransaction();
 			Query q = session.createSQLQuery(sql);
 			q.setParameter(0, statusControle.name());
 			q.setParameter(1, idControleExecucaoRotina);
 			q.executeUpdate();
-			session.getTransaction().commit();
-			session.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			transaction.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback(transaction);
+		} finally {
+			closeQuietly(session);
 		}
 	}
 
@@ -76,17 +86,21 @@
 		// DataFim comes from the database's NOW(), so it follows the database server's clock
 		// rather than the JVM's.
 		String sql = "UPDATE TB_ControleExecucaoRotina SET `Status` = :status, DataFim = NOW() WHERE IDControleExecucaoRotina = :idControleExecucaoRotina";
-		try {
-			Session session = AdapterRotinasDatabase.getSessionFactory().openSession();
-			session.beginTransaction();
+		Session session = null;
+		Transaction transaction = null;
+		try {
+			session = AdapterRotinasDatabase.getSessionFactory().openSession();
+			transaction = session.beginTransaction();
 			Query q = session.createSQLQuery(sql);
 			q.setParameter("status", statusControle.name());
 			q.setParameter("idControleExecucaoRotina", idControleExecucaoRotina);
 			q.executeUpdate();
-			session.getTransaction().commit();
-			session.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			transaction.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback(transaction);
+		} finally {
+			closeQuietly(session);
 		}
 	}
 
@@ -101,18 +115,22 @@
 		// Besides status and PID, this sets DataInicio, so the recorded start time is the moment
 		// Controle reads the run parameters.
 		String sql = "UPDATE TB_ControleExecucaoRotina SET `Status` = :status, PID = :pid, DataInicio = NOW() WHERE IDControleExecucaoRotina = :idControleExecucaoRotina";
-		try {
-			Session session = AdapterRotinasDatabase.getSessionFactory().openSession();
-			Query q = session.createSQLQuery(sql);
-			session.beginTransaction();
+		Session session = null;
+		Transaction transaction = null;
+		try {
+			session = AdapterRotinasDatabase.getSessionFactory().openSession();
+			Query q = session.createSQLQuery(sql);
+			transaction = session.beginTransaction();
 			q.setParameter("status", statusControle.name());
 			q.setParameter("pid", pid);
 			q.setParameter("idControleExecucaoRotina", idControleExecucaoRotina);
 			q.executeUpdate();
-			session.getTransaction().commit();
-			session.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			transaction.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback(transaction);
+		} finally {
+			closeQuietly(session);
 		}
 	}
 
@@ -123,16 +141,20 @@
 	public List<Map<String, String>> findParametrosControleExecucaoRotina(Long idControleRotina) {
 		List<Map<String, String>> map;
 		String sql = "SELECT * FROM TB_ParametroExecucaoRotina WHERE IDControleExecucaoRotina = ?";
-		try {
-			Session session = AdapterRotinasDatabase.getSessionFactory().openSession();
+		Session session = null;
+		try {
+			session = AdapterRotinasDatabase.getSessionFactory().openSession();
 			Query q = session.createSQLQuery(sql);
 			q.setParameter(0, idControleRotina);
 			q.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 			System.out.println(q.list());
 			map = q.list();
-			session.close();
 		} catch (NoResultException e) {
 			return null;
+		} finally {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
 		}
 		return map;
 	}
@@ -150,16 +172,52 @@
 		// parameter, so it must be a plain schema name.
 		String sql = "SELECT usuario.IDUsuario, usuario.NomeUsuario, usuario.EmailUsuario, controle.NomeArquivo FROM TB_ControleExecucaoRotina controle " + " INNER JOIN "
 				+ banco_gateway + ".TB_Usuario usuario ON controle.IDUsuario = usuario.IDUsuario " + " WHERE controle.IDControleExecucaoRotina = ? ";
-		try {
-			Session session = AdapterRotinasDatabase.getSessionFactory().openSession();
+		Session session = null;
+		try {
+			session = AdapterRotinasDatabase.getSessionFactory().openSession();
 			Query q = session.createSQLQuery(sql);
 			q.setParameter(0, idControleExecucaoRotina);
 			q.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 			map = (Map<String, Object>) q.uniqueResult();
-			session.close();
 		} catch (NoResultException e) {
 			return null;
+		} finally {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
 		}
 		return map;
 	}
+
+	/**
+	 * Desfaz a transacao de uma atualizacao que falhou, se ela ainda estiver ativa
+	 * 
+	 * @param transaction
+	 */
+	private void rollback(Transaction transaction) {
+		if (transaction == null || !transaction.isActive()) {
+			return;
+		}
+		try {
+			transaction.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fecha a sessao de uma atualizacao sem propagar erros ao chamador
+	 * 
+	 * @param session
+	 */
+	private void closeQuietly(Session session) {
+		if (session == null || !session.isOpen()) {
+			return;
+		}
+		try {
+			session.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
